On the start-application page, the application combo is never allowed to grow wider than the dialog's banner, so a long entry is cut off both in the closed combo and in its drop-down list. When two applications share a long beginning, the user cannot tell which one is about to be started. Resting the mouse pointer on the combo should show the complete text of the selected entry, and resting it on a row of the open list should show that row's complete text. The combo's width, entries and selection behaviour stay as they are.

The combo on this page has a deliberate ceiling on its width. In MyComboBox, getMaximumSize takes the smaller of the inherited maximum and the preferred width of the banner panel, and then raises the result to at least 180. The comment there says the point is to stop the BoxLayout stretching the combo past the banner. That is a sensible layout rule, but it has a cost: the ceiling depends on the banner and takes no account of how long the entries are.

Take a banner whose preferred width is 300 and an entry "Regional Warehouse Stock Control Training - java" that needs about 420 pixels. With a large inherited maximum, say 32767, the present lines compute a desired width of 300, and 300 is what the method returns. The last 120 pixels or so of the text have nowhere to go. With a banner of only 120 the floor applies and the result is 180, which hides even more. Nothing in createControl offers another way to read the entry: around the call to populateCombo(null) the combo gets its banner panel and a key listener, and no tool tip.

This matters most when the start of the text is the common part. "Regional Warehouse Stock Control Training - java" and "Regional Warehouse Stock Control Live - java" can look identical once cut at 300 pixels, yet choosing between them is the purpose of the page. A tool tip with the full text fixes that without touching the layout. For the first entry the combo's tip is null today; afterwards it is the complete string, while getMaximumSize still returns 300.

I consider two other routes. Lifting the width ceiling would let the text show, but it throws away the rule that the comment in getMaximumSize defends, and it would probably disturb the button panel, whose width is matched to the combo according to the header comment. Making only the drop-down wider leaves the closed combo unreadable and depends on details of the look and feel's popup. Tool tips are the smallest answer that covers both states.

There are two places to hover, and they need separate handling. The rows of the open list are drawn by a cell renderer, and a JList asks the renderer's component for its tip when the pointer rests on a row. So I want a renderer that sets the tip from the value it is given. The closed combo is a component in its own right and shows its own tip text, so that text has to follow the selection.

For the rows I wrap the renderer the combo already has instead of subclassing DefaultListCellRenderer. The existing one comes from the look and feel and decides colours, borders and spacing; delegating to it keeps the rows looking as they do now. The wrapper only adds the tip, and only when the returned component is a JComponent, because setToolTipText lives there. The same component is normally reused for every row, so the tip must be set on every call, including to null for a null value; otherwise a row could show its neighbour's text. One limit is that a look and feel swapped while the dialog is open would leave the old renderer inside the wrapper, which I accept for a wizard page.

For the closed combo I use an ItemListener that calls updateToolTip on the combo, and that method reads getSelectedItem instead of the event. One change of selection can send a deselect followed by a select, and when the items are all removed only the deselect arrives. Reading the current selection gives the right answer in each case: the new text after a change, null after the list is emptied. The header comment says the combo is rebuilt once the configuration tool closes, so the emptied state really occurs, and a stale tip naming a vanished application would be worse than none.

I set the tip with setToolTipText and do not override getToolTipText in MyComboBox. In some look and feels the closed combo is covered by a child button, and the combo's UI passes the tip on to its children when the property changes. An override would probably never be asked in that case.

I also think about showing the tip only when the text really is cut off. For the rows that would mean measuring against the visible part of the list, and for the closed combo estimating the room left beside the arrow and redoing it on every resize. Asking the combo for its natural width from inside the renderer is riskier still, since the combo computes that width by running the renderer over its items, so the two could call each other without end. Showing the tip for every entry repeats a short text the user can already read, which is mild noise, but it is never wrong or out of date.

Order matters in createControl. The renderer and the listener go in before populateCombo(null), so the first selection made while filling reaches the listener. They also come after setPanel, so the banner panel is in place if changing the renderer leads to the combo being measured.

Callers are unaffected. StartAppWizard creates the page with the no-argument constructor and reads the choice with getSelectedApp; I change neither, and I alter no items, only what is shown on hover. No new message text is needed either, because the tip is the entry itself. The header comment and the comment above MyComboBox list what these classes are for, so both should mention the new duty.

A test should create a MyComboBox, give it a panel with a fixed preferred width, attach a listener that calls updateToolTip, and add two long entries. Selecting the second must make getToolTipText return its exact text, and removeAllItems must bring it back to null. For the renderer, asking for a long value and then for null on the same delegate should give the full string and then null. Checking that getMaximumSize still returns 300 for a banner of 300 and 180 for one of 120 pins the width rule alongside.

@@ -5,7 +5,8 @@
  * and selects a requested, last-used or first entry. getSelectedApp turns the chosen label back
  * into a bare name. After the configuration tool closes, the combo is rebuilt and page completion
  * is recomputed from whether any items remain. Nested classes keep the combo no wider than the
- * dialog's banner, match the button panel's width to it, and let Enter press the default button.
+ * dialog's banner, repeat labels in full as tool tips because that limit can cut them off, match
+ * the button panel's width to the combo, and let Enter press the default button.
  */
 package com.bravoria.test.ft.recorder.jfc;
 
@@ -25,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -34,9 +37,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.ListCellRenderer;
 
 public class StartAppWizardPage extends WizardPage 
 {
@@ -97,6 +103,12 @@
         // before the combo is laid out.
         startAppCombo.setPanel(wd.getBannerPanel());
         startAppCombo.addKeyListener(new MyKeyAdapter(this, this));
+
+        // Long labels are cut off at the banner's width, so the list rows and the selected item
+        // repeat their full label as a tool tip. Both are set up before the combo is filled, so
+        // the first selection is covered as well.
+        startAppCombo.setRenderer(new FullLabelRenderer(startAppCombo.getRenderer()));
+        startAppCombo.addItemListener(new SymItem());
 
         // Passing null lets populateCombo fall back to the last application recorded by
         // ConfigurationManager.
@@ -193,6 +205,20 @@
            {
             displayAppConfigTool();
             }
+        }
+    }
+
+    /************************************************************************/
+    /*********************** SymItem Listener *******************************/
+    /************************************************************************/
+
+    class SymItem implements ItemListener
+    {
+        public void itemStateChanged(ItemEvent event)
+        {
+           // The combo is asked for its current selection, because emptying it only reports the
+           // item that was deselected.
+           startAppCombo.updateToolTip();
         }
     }
 
@@ -306,7 +332,9 @@
  * myComboBox
  *
  * This class was created to override the default methods that compute the
- * preferred and maximum widths of the combo box.
+ * preferred and maximum widths of the combo box. Since those widths can cut
+ * off a long label, it can also show the selected label in full as its tool
+ * tip.
  * ****************************************************************************
  */
 
@@ -339,7 +367,52 @@
            dim.width = Math.max(desiredWidth, 180);
            return dim;
        }
+
+       /**
+        * Makes the tool tip follow the selection; without a selection there is no tool tip.
+        */
+       public void updateToolTip() {
+           setToolTipText(tipFor(getSelectedItem()));
+       }
+
+       static String tipFor(Object item) {
+           return item == null ? null : item.toString();
+       }
    }
+
+
+
+
+/**
+ * ****************************************************************************
+ * FullLabelRenderer
+ *
+ * This class was created to give each row of the combo's list its full label
+ * as a tool tip. Drawing is left to the renderer it wraps, so the rows keep
+ * the look and feel's appearance.
+ * ****************************************************************************
+ */
+
+
+    public static class FullLabelRenderer implements ListCellRenderer{
+
+        private final ListCellRenderer delegate;
+        public FullLabelRenderer(ListCellRenderer delegate){
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                          boolean isSelected, boolean cellHasFocus){
+            Component cell = delegate.getListCellRendererComponent(list, value, index,
+                          isSelected, cellHasFocus);
+            // The same component usually serves every row, so the tip is set each time, even to
+            // null.
+            if(cell instanceof JComponent){
+                ((JComponent)cell).setToolTipText(MyComboBox.tipFor(value));
+            }
+            return cell;
+        }
+    }
 
 
 
